The category list has no way to search. Every category the page loads is shown, and a user looking for one particular category has to scroll through all of them. The list also cannot work with the platform's standard text filtering, because the adapter offers nothing to filter with.

Users should be able to type part of a category name and see only the matching rows. Matching should ignore case. An empty query should bring back the full list.

Existing callers that pass their list and never filter must keep working exactly as today.

The adapter takes the caller's `ArrayList<SourceBean>` and keeps it by reference in `mSourceBeas`. `getCount`, `getItem` and `getView` all read that list directly, and each row shows `name(total_count)` plus the latest-update line. Nothing in the class narrows the rows. The class only extends `BaseAdapter`, so a `ListView` with text filtering turned on has nothing to call. That is why the list always shows every category and a search box on the page cannot shrink it.

The platform's answer is `Filterable`. It has one method, `getFilter()`, which returns an `android.widget.Filter`. That filter does its matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the UI thread. Because of this contract, the adapter itself is the natural place for the filter. The alternative would be for the page to build a filtered copy and construct a fresh adapter on every keystroke. That would throw away scroll state and recycled views each time, and the page would have to duplicate the knowledge of which field is the category name.

The key design point is keeping two lists. `mSourceBeas` stays the list of rows currently displayed, so `getCount` and `getView` do not change at all. A new field, `mAllSources`, holds the caller's original list, also by reference. With an empty query, the filter publishes `mAllSources` itself rather than a copy. The display then points straight back at the caller's list, the same as right after construction. This matters because the page probably fills or changes that list and calls `notifyDataSetChanged`. An unfiltered adapter keeps seeing those changes, just as it does today.

A filtered result is a new `ArrayList` holding only the matches. While a filter is active, later changes to the caller's list do not show up until the filter runs again. That is the usual behaviour of filtered adapters, and it is acceptable here. The fields' doc comment must say so: the old comment claims the list is stored by reference and read directly, and that becomes only half true once filtering exists.

For matching I take `constraint`, treat null as empty, and trim it. An empty result after trimming resets to the full list. Otherwise both the query and `bean.name` are lowercased with `Locale.getDefault()` and compared with `contains`, so a substring anywhere in the name counts. `name` is probably a `String`, since the row concatenates it and the click handler passes it as the `tagName` extra. A category with a null name can never match a non-empty query, so I skip it explicitly rather than risk a `NullPointerException` on the worker thread. I match only on the name and not on `last_movie`. The task is finding a category, and matching on the latest title would bring up rows whose visible name does not contain the typed text.

`performFiltering` runs off the UI thread while the caller's list lives on the UI thread. To keep the loop itself from tripping over a concurrent change, I iterate over a fresh `ArrayList` copy of `mAllSources`. Taking that copy is still not fully synchronized with the UI thread. In practice the page probably does not change the list while the user is typing, and a full lock the way `ArrayAdapter` does it would be heavier than this adapter warrants. `publishResults` assigns `results.values` to `mSourceBeas` under an unchecked cast, which gets a narrow `@SuppressWarnings`, and then calls `notifyDataSetChanged`.

I call `notifyDataSetChanged` even when nothing matches, not `notifyDataSetInvalidated`. An empty list is valid data: `getCount` returns 0 and the `ListView` shows its empty view if it has one. Invalidating would tell the view the data is no longer usable at all, which is wrong.

The filter is created lazily in `getFilter()` and cached in `mFilter`. `Filter` serialises its own requests, so repeated calls must return the same instance. Otherwise fast typing could publish an older, slower result after a newer one. The filter is a non-static inner class next to `ViewHolder`, so it can reach `mAllSources`, `mSourceBeas` and `notifyDataSetChanged` without any plumbing.

Positions now refer to the filtered list, which is why `getView` still gets the right item. `setListener` closes over the `SourceBean` taken from `mSourceBeas` at bind time, so tapping a filtered row still opens `ActOne` with that row's `tagid` and `tagName`. `getItemId` keeps returning the position. Ids are therefore not stable across filtering, but nothing in the adapter claims stable ids.

Take two categories, "Action" with `total_count` 12 and "Comedy" with 5. Today the list shows "Action(12)" and "Comedy(5)" whatever the user types, because there is no filter. With the filter, typing "ACT" keeps only "Action(12)" and `getCount` becomes 1. Typing "zz" empties the list. Clearing the box, or typing only spaces, restores both rows and puts `mSourceBeas` back to the very list the page passed in. A caller that never calls `getFilter()` sees exactly what it sees now: `new SourceAdapter(activity, sources)` compiles unchanged and displays `sources` directly.

The needed imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the header comment should mention the narrowing. A test should pin down these cases:
- a case-insensitive substring match,
- a null and a blank constraint both restoring the original list instance,
- a null-named category being excluded from a non-empty query,
- a click on a filtered row carrying the filtered item's `tagid`.

@@ -1,5 +1,6 @@
 /*
- * Lists SourceBean categories and opens ActOne for the one the user taps. Each row shows the
+ * Lists SourceBean categories and opens ActOne for the one the user taps. The list can be narrowed
+ * through getFilter() to categories whose name contains the typed text. Each row shows the
  * category name with its movie count, plus the latest title. Rows are recycled through a
  * ViewHolder in the view tag, and the click listener is reattached on each bind so it carries the
  * current item.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,21 +24,30 @@
 import com.sytevia.picmovie.ui.ActOne;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SourceAdapter extends BaseAdapter {
+public class SourceAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Stored by reference, not copied; getCount and getView read it directly, so it must not be
-	 * null.
+	 * The rows currently displayed. Until a filter narrows it this is the caller's list itself,
+	 * stored by reference, not copied; getCount and getView read it directly, so it must not be
+	 * null. While a filter is active it is a new list holding only the matching categories.
 	 */
 	private ArrayList<SourceBean> mSourceBeas;
+	/**
+	 * The full, unfiltered list as passed in by the caller, kept by reference so every filter run
+	 * starts again from all categories.
+	 */
+	private ArrayList<SourceBean> mAllSources;
+	private SourceFilter mFilter;
 	
 	public SourceAdapter(Context context, ArrayList<SourceBean> sources) {
 		mInflater = (LayoutInflater) context
 	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		mSourceBeas = sources;
+		mAllSources = sources;
 	}
 
 	@Override
@@ -51,6 +63,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SourceFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -100,4 +120,36 @@
 		TextView tagIntroTV;
 		RelativeLayout sourceItemLayout;
 	}
+
+	class SourceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				// An empty query shows the caller's own list again, not a copy of it.
+				results.values = mAllSources;
+				results.count = mAllSources.size();
+				return results;
+			}
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			ArrayList<SourceBean> matches = new ArrayList<SourceBean>();
+			for (SourceBean bean : new ArrayList<SourceBean>(mAllSources)) {
+				if (bean.name != null
+						&& bean.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mSourceBeas = (ArrayList<SourceBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
